The filter tab bar gives its host no way to follow or drive it. The host screen is never told when a tab opens, switches to another tab or closes. Those events come from taps, the back key or outside touches, so a screen that wants to refresh a list, or change a title when a tab closes, cannot do it. Nor can the host open a tab from code. There is also a bug: calling setValue again while a tab is open leaves the popup showing the old tab's view under the freshly rebuilt, unchecked buttons. The bar should report opens and closes, allow opening a tab from code and report which tab is open. Rebuilding it should close any open popup.

The bar keeps two parallel lists, toggleButtons and contentViews, and one int, selectPosition, that says which tab is open. showPopup is the only place that opens or switches a tab. It sets selectPosition, checks exactly one button and either shows the shared popup or calls update() on it. onDismiss is the only place that closes. It unchecks every button and puts selectPosition back to -1. Every path that closes the popup runs through the dismiss listener: onPressBack, a repeat tap on the open button, and an outside touch that lands off the bar. All of this state is private and none of it is reported outward.

That is the gap. The host probably cares about these moments. It puts the chosen value back into the tab title with setTitle, and it calls onPressBack to collapse the bar. Yet it cannot learn that the user swapped from one tab to another, or that an outside touch closed the popup. It also has no way to open a particular tab itself, for instance to point the user at a filter that still needs a choice, because showPopup is private and onClick needs a real button view. And getSelectPosition does not exist, so the host cannot even ask.

The second problem is in setValue. It calls removeAllViews, clears both lists and sets selectPosition to -1, but it never touches popupWindow. Take three tabs with tab 1 open. The host calls setValue with two new titles and two new views. Today the bar shows two unchecked buttons and selectPosition is -1, while the popup stays on screen showing the old contentViews entry 1, a view that belongs to no tab any more. The state the header comment promises, with selectPosition and the checked states agreeing with what is on screen, is broken at that moment. Closing the popup at the start of setValue fixes this, and it fits the listener work neatly: the old tab is reported as closed just like any other close.

I want the notification to come from the two places that already own the state changes, not from onClick. Putting it in onClick would miss closes from onPressBack and outside touches, and it would miss opens from the new programmatic path. onDismiss already runs for every close, and showPopup runs for every open and every switch. So showPopup remembers the previous selectPosition before overwriting it. After the popup is shown or updated it reports the previous tab as closed, if there was one and it differs, and then reports the new tab as opened. onDismiss remembers selectPosition before resetting it, and after the buttons are unchecked it reports that tab as closed if it was not -1. The listener therefore always sees the bar already in its new consistent state: the checked button matches the opened position, and after a close nothing is checked.

For the listener's shape I prefer one small public interface with two methods, one for opened and one for closed, both taking the position. A single "selection changed" callback with -1 for none would make a switch look like one event. Hosts that keep per-tab work, like refreshing or committing a filter when its tab closes, would then have to track the previous tab themselves, and the bar already knows it. There is one listener field with a setter. Passing null turns reporting off, and every call site checks for null, because a bar built without a listener, as today, must behave exactly as before.

For opening from code I add a public method that takes a position and returns whether the tab is open afterwards. It checks the index against toggleButtons.size(), the same bounds check getTitle and setTitle already use, and returns false when the index is out of range. It also returns false while the bar has no window token. showAsDropDown needs the anchor attached to a window, and a host might call this from an early setup step. Onclick never meets that case, since a tap implies attachment. If the requested tab is already open and the popup is showing, it returns true and does nothing, matching the intent that opening an open tab is not a toggle. Closing stays with onPressBack, which already does exactly that, so I do not add a second close method. A plain getter for selectPosition rounds this out.

In setValue, the popup is dismissed before anything is cleared, and only if it exists and is showing. PopupWindow's dismiss invokes the dismiss listener from within the call, so onDismiss still sees the old toggleButtons and the old selectPosition. It unchecks the old buttons, which are about to be removed anyway, and reports the old position as closed. Then the existing clearing runs as before. The old content view stays parented to popupContent, but showPopup already handles a content view whose parent is popupContent, so reusing that same view object in the new viewArray still works.

With the three-tab example and tab 0 open, a tap on tab 2 today gives selectPosition 2, checked states false, false, true, and silence. With the change the state is the same, followed by onTabClosed(0) and then onTabOpened(2). A repeat tap on tab 2 dismisses, onDismiss resets everything and reports onTabClosed(2). In the setValue example above, the host now gets onTabClosed(1), the popup disappears, and the two new buttons are built with nothing open.

Edge cases. An outside touch on the bar itself is consumed by the touch interceptor and does not dismiss, so the subsequent button click decides. Its close or switch is reported once, from onDismiss or from showPopup, never twice. A listener that calls setValue or openTab from inside a callback is a re-entrancy risk. Because I notify only after the state is settled, an onTabClosed from onDismiss that triggers another open will find selectPosition already at -1 and the buttons unchecked, which is coherent. Calling the new open method with a position equal to contentViews.size() fails the bounds check rather than reaching contentViews.get and throwing.

Nothing that callers do today changes in what they receive. setValue, getTitle, setTitle and onPressBack keep their signatures and results. The only behavioural difference for existing code is that a second setValue call now closes an open popup, and that is the fix the task asks for. onPressBack still returns true exactly when it closed something.

The comments need mending too. The header says showPopup and onDismiss change the state together; that stays true, but it should now mention the listener and that setValue closes an open popup. The comment in onDismiss lists where dismissals come from, and setValue joins that list.

A test should pin down several things. Switching tabs yields closed-then-opened with the right positions. A repeat tap yields a single closed event. onPressBack with nothing open yields no event and returns false. setValue while a tab is open reports that tab closed and leaves the popup not showing. The open method returns false for -1, for size(), and before attachment, and returns true without firing events for an already open tab.

@@ -4,7 +4,9 @@
  * swaps the popup's content in place. setValue must run before any tap, because it builds the
  * buttons and the two parallel lists that onClick, showPopup and the title methods index by
  * position. The popup is created on the first show and then reused. showPopup sets selectPosition
- * and the buttons' checked states together, and onDismiss resets them together.
+ * and the buttons' checked states together, and onDismiss resets them together; each then tells
+ * an optional listener which tab opened or closed. Calling setValue again closes an open popup
+ * first, so the old tabs' content never stays on screen.
  */
 package com.talsadex.client.view;
 
@@ -40,6 +42,18 @@
 	private FrameLayout popupContent;
 	/** 正在展开的标签序号，-1 表示没有展开的 */
 	private int selectPosition = -1;
+	private OnTabToggleListener onTabToggleListener;
+
+	/**
+	 * 标签展开和收起时的回调。回调时按钮的选中状态和 getSelectPosition 已经是新的了。
+	 */
+	public interface OnTabToggleListener {
+		/** position 的标签展开了，它的视图正显示在弹出框里 */
+		void onTabOpened(int position);
+
+		/** position 的标签收起了：弹出框关掉了，或者换成了另一个标签 */
+		void onTabClosed(int position);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -59,6 +73,12 @@
 	 * 设置各标签的标题和展开后显示的视图，两个列表按下标一一对应。
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// A popup still open would keep showing a view of the old tabs, so it is closed first. The
+		// dismissal runs onDismiss while the old buttons are still in place, so the old tab is
+		// reported as closed like any other close.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		removeAllViews();
 		toggleButtons.clear();
 		contentViews.clear();
@@ -115,6 +135,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 设置展开和收起的回调，传 null 表示不再回调。
+	 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		onTabToggleListener = listener;
+	}
+
+	/**
+	 * 正在展开的标签序号，没有展开的时为 -1。
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * 在代码里展开某个标签，效果和点它的按钮一样；已经展开的就是它时什么也不变。
+	 * 序号越界或标签栏还没有显示在窗口上时返回 false，否则返回 true。
+	 */
+	public boolean openTab(int position) {
+		if (position < 0 || position >= toggleButtons.size()) {
+			return false;
+		}
+		// showAsDropDown needs the bar attached to a window.
+		if (getWindowToken() == null) {
+			return false;
+		}
+		if (position == selectPosition && popupWindow != null && popupWindow.isShowing()) {
+			return true;
+		}
+		showPopup(position);
+		return true;
 	}
 
 	@Override
@@ -156,6 +209,7 @@
 				}
 			});
 		}
+		int previous = selectPosition;
 		selectPosition = position;
 		// The checked states are set here for every button, overriding whatever the tap itself
 		// left, so only the shown tab's button is checked.
@@ -180,15 +234,27 @@
 		} else {
 			popupWindow.showAsDropDown(this);
 		}
+		// Reported only once the popup and the buttons agree. A switch between tabs closes the
+		// previous one before opening the new one.
+		if (onTabToggleListener != null) {
+			if (previous >= 0 && previous != position) {
+				onTabToggleListener.onTabClosed(previous);
+			}
+			onTabToggleListener.onTabOpened(position);
+		}
 	}
 
 	@Override
 	public void onDismiss() {
-		// The listener fires on each dismissal, whether it comes from onPressBack, a repeat tap or
-		// an outside touch, so the bar returns to its nothing-open state.
+		// The listener fires on each dismissal, whether it comes from onPressBack, a repeat tap,
+		// an outside touch or setValue, so the bar returns to its nothing-open state.
+		int previous = selectPosition;
 		for (int i = 0; i < toggleButtons.size(); i++) {
 			toggleButtons.get(i).setChecked(false);
 		}
 		selectPosition = -1;
+		if (previous >= 0 && onTabToggleListener != null) {
+			onTabToggleListener.onTabClosed(previous);
+		}
 	}
 }
